When a page of owners fails to load, the list is stuck. The load state becomes "error", but the paging callback is never answered, so the paging library does not ask for that page again. The only way out is to rebuild the list and lose everything already scrolled in.

Screens should be able to repeat the failed load in place, whether it was the first page or a later one. Observers should see the usual loading state again, and the pages already shown should stay. The caller should learn whether there was anything to retry. Screens that never retry should notice no difference.

The three failure handlers, `onIOException`, `onThrowable` and `onErrorMessage`, do one thing each: they post "error" to `loadState`. None of them touches the paging callback that was passed to `fetchPage`. An `ItemKeyedDataSource` learns that a load has ended only through that callback, so after a failure the paging library still considers the page outstanding and never requests it again. An observer can show an error message, but it has nothing to offer the user next.

What a retry needs is already at hand when the failure arrives. The handlers sit inside `fetchPage`, so `initial`, `initialCallback` and `callback` are all in scope. The callback has not been used yet, so it can still deliver the page. The cursor is also right, because no failure handler changes `seqId`. A second `fetchPage` with the same arguments therefore asks for the same page, as long as nobody has called `setSeqId` in between.

I will keep the failed load as a nullable function in a field, `failedLoad`, and add a public `retry()` that runs it. A function is simpler than three saved fields, because the two callbacks have different types and only one of them is non-null per load. Calling `invalidate()` on the source would also start a new load, but it discards the whole list and starts a fresh source from the first page, which is the loss I want to avoid. An automatic retry inside the handlers would need a limit and a delay, and it would change what every existing screen gets, so the decision stays with the screen.

Take a later page that fails while `seqId` is "40". Today the observer sees "loading", then "error", and nothing more happens however far the user scrolls. With the new code the same two states arrive, and `retry()` then posts "loading" again, sends a request with `seqId` still "40" and returns true. If that request brings owners, they go to the callback the paging library is still waiting on, so they are appended to the existing list. For a failed first page the only difference is that `retry()` posts "initialLoading".

Order matters in two places. `onLoadFailed` has to set `failedLoad` before it posts "error", since an observer may react to that state by calling `retry()` at once and must find something to run. `fetchPage` has to clear `failedLoad` when a new request replaces the old one. I put that next to `call?.cancel()`, so a second tap on a retry button while the repeated request is running finds null and returns false instead of cancelling that request and starting over.

Clearing comes just after `cancel()` rather than before it, so a failure reported synchronously by the cancelled call is dropped as well. Whether `ApiCall` reports a cancelled call as a failure at all still has to be checked. A late report should not matter much in practice, because the paging library does not start a following page while one is outstanding. The field is marked `@Volatile`, because loads, network callbacks and a button handler probably run on different threads.

All three kinds of failure become retryable, including `onErrorMessage`. That gives screens one simple rule: if a load ended in "error", `retry()` has something to do. Existing use stays as it is. `OwnerDataSourceFactory` creates the source with the no-argument constructor, then calls `setMethod` and `setLoadState`, and none of that changes. Its `dataSource` field is public, so a screen holding the factory can call `retry()` through it.

A test should use a fake API whose first answer is a failure and whose second is a page of owners. It should check that `retry()` returns true, that the second request carries the same cursor as the first, and that the original callback receives the owners exactly once. It should do this for a first page and for a later one, checking "initialLoading" and "loading" respectively. Two more cases are worth pinning: `retry()` returns false and sends nothing before any failure, and a second `retry()` during the repeated request does the same.

@@ -42,6 +42,13 @@
      */
     private var seqId: String = ""
     private var method: OwnerListRequest? = null
+    /**
+     * Repeats the load that failed last, with its still unanswered paging callback. Null when
+     * there is nothing to retry. Volatile since failures and retries may come from different
+     * threads.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     fun setSeqId(seqId: String) {
         this.seqId = seqId
@@ -74,6 +81,32 @@
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>, callback: ItemKeyedDataSource.LoadCallback<Owner>) {
         loadState?.postValue("loading")
         fetchPage(false,null, callback)
+    }
+
+    /**
+     * Repeats the last load if it ended in "error", keeping the pages already delivered. The
+     * request is built again from the current method and seqId. Returns false, and does nothing,
+     * when there is no failed load.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * failedLoad is set before "error" is posted, so an observer can call retry right away.
+     */
+    private fun onLoadFailed(
+        initial: Boolean,
+        initialCallback: ItemKeyedDataSource.LoadInitialCallback<Owner>?,
+        callback: ItemKeyedDataSource.LoadCallback<Owner>?) {
+
+        failedLoad = {
+            loadState?.postValue(if (initial) "initialLoading" else "loading")
+            fetchPage(initial, initialCallback, callback)
+        }
+        loadState?.postValue("error")
     }
 
     private fun fetchPage(
@@ -131,6 +164,8 @@
 
         // Cancelled first so only one request from this source is in flight at a time.
         call?.cancel()
+        // The new request replaces any failed one, so a repeated retry does not restart it.
+        failedLoad = null
         if((method?.getMethodName() ?: "").contains("user_profile")){
             call = ApiClient.getInstance(CalronoApplication.getInstance().applicationContext).create(FeedsApi::class.java).fetchUserProfileOwners(body)
         }else if((method?.getMethodName() ?: "").contains("invite")){
@@ -147,13 +182,13 @@
             // Every failure sets loadState to "error", so observers leave the loading state
             // without taking the failure for a loaded page.
             override fun onIOException(e: IOException){
-                loadState?.postValue("error")
+                onLoadFailed(initial, initialCallback, callback)
             }
             override fun onThrowable(t: Throwable) {
-                loadState?.postValue("error")
+                onLoadFailed(initial, initialCallback, callback)
             }
             override fun onErrorMessage(errorMessage: String) {
-                loadState?.postValue("error")
+                onLoadFailed(initial, initialCallback, callback)
             }
             override fun onSuccess(response: JsonElement) {
                 if (response.asJsonObject != null) {
